As long as anything is listening for positions, the tracker asks for high accuracy fixes every ten seconds, even when the device has been lying on a desk for hours. That costs battery for positions that hardly differ.

Make the tracker ease off once the device has stayed in one place for a couple of minutes, and return to the full rate when it moves. Listeners may then get fewer and coarser positions while at rest, but must keep getting them. A newly added listener should always start at the full rate, and nothing may keep running once the last listener is gone.

The constructor builds a single LocationRequest with PRIORITY_HIGH_ACCURACY, an interval of 10000 ms and a fastest interval of 500 ms. addListener hands that request to the fused client, and removeListener only stops the updates when the listener list is empty. Between those two moments nothing about the request ever changes, so its cost depends purely on how long somebody stays registered and not at all on whether the device goes anywhere.

That matters because registrations can be long. AccountFragment, for one, passes addListener an object created right there in the call, so it probably keeps no handle of its own to take it out again quickly. I still have to check how long such a listener lives, but the tracker should not depend on every caller being brisk. The place that knows the stream of positions is onLocationChanged, which already stores each one in lastLocation, so it is the natural place to judge whether the device is at rest.

I could simply lengthen the fixed interval or lower the priority for everyone. That would make a moving user pay for a resting one, and a selection screen would get a poor position just when it needs a good one. Setting a smallest displacement on the request is also tempting, but then listeners would hear nothing at all at rest, and the high accuracy priority would stay in force. Two requests with a switch between them keep the present behaviour while moving and save only where there is little to learn.

So I keep locationRequest exactly as it is and add a restingRequest with PRIORITY_BALANCED_POWER_ACCURACY, a 60000 ms interval and a 10000 ms fastest interval. To decide between them I remember a restingPlace and the moment it was set. A position close to that place leaves it alone; a position clearly away from it becomes the new place, restarts the clock and brings back the full request. Once the place has held for 120000 ms, the next position switches to the resting request.

"Close" needs care, because balanced power fixes are coarse. With a bare limit of 50 metres, a fix that is 90 metres off but only accurate to 100 would look like movement, and the tracker would flip back and forth between the two requests. I therefore add the accuracy of the new fix to the radius. I deliberately leave out the accuracy of the resting place itself: if the first position is a vague cached one, counting its error would hide real movement for a long time, whereas now the first precise fix far from it simply replaces it.

Take a device that reports a first fix and then, exactly 120 seconds later, one that is 8 metres away with an accuracy of 12. Today both are stored and passed on, and the request stays at 10000 ms with high accuracy. With the new logic the limit is 62 metres, the place has held long enough, and the tracker moves to the 60000 ms request. A following fix 90 metres away with an accuracy of 100 stays under its limit of 150, so the device still counts as resting. One that is 400 metres away with an accuracy of 30 is over its limit of 80, and the full request returns at once.

For the clock I use SystemClock.elapsedRealtime() at the moment a position arrives, not the time stamped on the Location. The position from getLastLocation may be old; measured by its own timestamp, a cached fix from an hour ago followed by a fresh one in the same spot would count as an hour of rest straight away. Arrival time also does not jump when the user or the network corrects the wall clock.

A new listener has to begin at the full rate, whatever state the tracker is in. Somebody opening a screen expects a prompt and precise position, and that is what they get today. addListener therefore forgets the resting place and asks for locationRequest again, which gives at least two more minutes at the full rate. Using the same locationCallback for each request means the fused client replaces the earlier registration, so the two requests never run side by side, and removeLocationUpdates with that callback still stops whichever one is active.

The most delicate case is a position that arrives after the last listener has gone. The getLastLocation result is delivered later, and a fix may already be queued on the main looper. If such a position could trigger a switch, it would start updates with nobody left to stop them. I keep the request in force in activeRequest, clear it in removeListener together with the resting place, and let the judgement return immediately when it is null. This also means a switch only happens where addListener has already passed its permission check.

The same early return covers a null location. onLocationResult hands over whatever getLastLocation() gives, and distanceTo would fail on null. Such a value still gets stored and passed on as before; it just says nothing about movement.

Since addListener and removeListener are synchronized and change the same state, the judgement is synchronized as well. onLocationChanged itself stays outside the lock while it calls listeners, so a position only waits briefly if another thread is registering or leaving at that moment. The judgement comes before the loop over the listeners, so a listener that removes itself during its callback stops the updates after any switch, not before it.

A test should use a fake fused client and a controllable clock. It should pin down that nearby fixes switch to the resting request at 120 seconds and not earlier, that a distant fix restores the full one, and that a coarse fix within its own error does not. It should also check that adding a listener at rest returns to the full request, that listeners still receive every position in either state, and that a late position after the last removal requests nothing.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
 
@@ -21,15 +22,36 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Passes location updates on to its listeners.
+ * <p>
+ * Updates are precise and frequent while the device moves. Once it has stayed in one place for a while,
+ * they become coarser and less frequent, until it moves again or a new listener is added.
+ */
 public class LocationTracker implements LocationListener {
 
     private static final String logTag = "a";
+
+    /** Update intervals in milliseconds while the device is at rest. */
+    private static final long restingInterval = 60000;
+    private static final long restingFastestInterval = 10000;
+
+    /** Time in milliseconds the device has to stay in one place before it counts as resting. */
+    private static final long restingDelay = 120000;
+
+    /** Distance in meters, on top of the accuracy of a fix, that still counts as the same place. */
+    private static final float restingRadius = 50f;
 
     private Context context;
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
     private GeofencingClient geofencingClient;
     private Location lastLocation;
+    private LocationRequest restingRequest;
+    /** The request currently in force, null while no updates are requested. */
+    private LocationRequest activeRequest;
+    private Location restingPlace;
+    private long restingSince;
     private List<LocationListener> listeners = new CopyOnWriteArrayList<>();
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -45,6 +67,11 @@
                         .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                         .setInterval(10000)
                         .setFastestInterval(500);
+        restingRequest =
+                LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(restingInterval)
+                        .setFastestInterval(restingFastestInterval);
         geofencingClient = LocationServices.getGeofencingClient(this.context);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this.context);
     }
@@ -60,7 +87,9 @@
         if (permissionGranted) {
             Log.d(logTag, "permission and geofenceClient connected, getting current loc");
 
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+            // a new listener always starts at the full rate, even if the device was at rest
+            restingPlace = null;
+            requestUpdates(locationRequest);
             fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(final Location location) {
@@ -87,13 +116,48 @@
 
     public final synchronized void removeListener(LocationListener listener) {
         listeners.remove(listener);
-        if (listeners.isEmpty()) fusedLocationClient.removeLocationUpdates(locationCallback);
+        if (listeners.isEmpty()) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            activeRequest = null;
+            restingPlace = null;
+        }
+    }
+
+    /** Replaces the request in force; the permission has been checked when the first one was made. */
+    @SuppressWarnings("MissingPermission")
+    private void requestUpdates(final LocationRequest request) {
+        activeRequest = request;
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
+    }
+
+    /** Chooses between the full and the resting request, depending on whether the device moves. */
+    private synchronized void adjustRequest(final Location location) {
+        // a late location must not start updates again after the last listener has gone
+        if (activeRequest == null || location == null) return;
+
+        final long now = SystemClock.elapsedRealtime();
+        if (restingPlace == null || hasLeftRestingPlace(location)) {
+            restingPlace = location;
+            restingSince = now;
+            if (activeRequest != locationRequest) {
+                Log.d(logTag, "device moves, requesting frequent updates");
+                requestUpdates(locationRequest);
+            }
+        } else if (activeRequest != restingRequest && now - restingSince >= restingDelay) {
+            Log.d(logTag, "device at rest, requesting fewer updates");
+            requestUpdates(restingRequest);
+        }
+    }
+
+    private boolean hasLeftRestingPlace(final Location location) {
+        return location.distanceTo(restingPlace) > restingRadius + location.getAccuracy();
     }
 
     @Override
     public void onLocationChanged(final Location location) {
         Log.d(logTag, "location changed " + location);
         lastLocation = location;
+        adjustRequest(location);
 
         final Iterator<LocationListener> it = listeners.iterator();
         while (it.hasNext()) {
